Asking a monitored drug whether it has changed compared with another drug always answers no, even when the description or the type is different. An edited drug therefore looks untouched, and anything that relies on this answer can miss the edit. The check should say yes as soon as the description or the type differs, and no when both match. A missing text and an empty text should count as the same, so that an entry left blank does not look edited. Comparing objects of different classes must stay an error, as it is today.

The fault is in hasChanged. It first makes sure that both objects have the same class, and after that it sets a local variable named changed to false and returns it. Nothing between those two steps reads a field of either object. For two drugs of the same class the method therefore has one possible answer, whatever they contain.

That might be harmless in a class with nothing worth comparing, but this one holds a description and a type. The header comment says that map and cloneNested cover exactly these two fields, so the class already has a clear idea of what makes up its content. The change check ignores that content, and the header even records this by saying there are no compared fields.

A concrete case shows it. Take one drug with description "Methotrexate" and type "oral", and a second with description "Leflunomide" and type "oral". Today the class check passes, changed stays false, and the caller is told that nothing has changed. With the new lines the description comparison finds two different non-empty texts and hasChanged returns true without needing to look at the type.

I want the comparison to cover the same two fields that are copied, no more and no less. That gives a simple rule: a drug that has just been cloned or mapped is unchanged, and setting either field to a different text afterwards makes it changed. Anything narrower would leave some edits unseen, which is the fault I am removing.

The delicate part is null. Both getters hand back whatever the property holds, so a null text can reach the comparison, and a plain call to equals on the first value would then throw. A null-safe equality would avoid the exception, but it would report null against an empty text as a change. To a user those two are the same thing, namely no text at all.

That difference matters in a JavaFX client, because a text field that is cleared normally yields an empty string and not null. If a drug arrives with a null type and passes through a form that writes an empty type back, nobody has edited anything. A strict comparison would turn the permanent no into an occasional false yes, so I treat null and empty as equal.

With the new lines, a null type against an empty type gives true for both emptiness flags in hasTextChanged, the flags agree, and the result is false. The present code also answers false there, but only because it always does. A null type against "oral" gives one true flag and one false flag, so the result becomes true where today it is false. Swapping the two drugs gives the same answers, since the helper treats both sides alike.

I stop at that one tolerance. Trimming blanks or ignoring case would be easy to add, but a corrected capital or a removed trailing space in a drug description is a real edit, and a change check that hides it would be wrong again in a smaller way. Two non-empty texts are therefore compared exactly, with equals.

As for structure, I put the text rule in one private static helper and give each property its own small private check beside its accessors. hasChanged then only combines the two. Writing both comparisons inline would repeat the null handling, and the two copies could drift apart. Keeping each check in its property section also means that someone who adds a property sees that a comparison belongs with it.

The checks stay private, since callers need only the single answer that hasChanged already gives. They take a parameter and are not named like getters, so they should not be picked up as properties when a drug is written as XML or JSON. No new import is needed either, because the helper uses only String methods.

The class check at the top of hasChanged stays as it is. A null argument still fails with a NullPointerException at getClass, and an object of another class, including a subclass, still gets the IllegalArgumentException with its present message. That check also makes the new cast safe, because by then the other object has exactly the class of this one, which is this class or something derived from it.

The visible effect for callers is that hasChanged can now return true. FXMedicationMonitoringResponseEntry holds a monitored drug and clones it, so it probably asks that drug about changes when it is asked itself, and it would then begin to notice edits inside the drug. That is the wanted outcome, but it still has to be checked that no caller quietly depends on the constant false, for example to skip a save or a prompt.

Two comments become false and have to move with the code. The header groups the change check with the link methods as having nothing to process, so I separate them and state what is compared. The remark that no attributes are compared goes away together with the line it explains. I also document hasChanged itself, because the equal treatment of null and empty is a decision that a reader could not guess from the method name.

A test should pin down that two drugs with equal texts are unchanged, that a difference in only the description is a change, and that a difference in only the type is one too. The type-only case matters because a check that stopped at the description would pass the others. It should also cover null against empty in both directions, null against a real text, a fresh clone before and after one setter call, and the exception for a different class.

@@ -2,9 +2,10 @@
  * Holds a drug's description and type as JavaFX string properties, serialized for XML and for JSON
  * with an '@type' name property. It does not extend a base entry, so map, cloneNested and the
  * string builders cover only these two fields. clone again builds an empty instance that
- * cloneNested fills. The link and change-tracking methods have no linked objects or compared
- * fields to process, so they return what they were given or false. The static toFullString helpers
- * render one drug or a collection and handle null.
+ * cloneNested fills. The link methods have no linked objects to process, so they do nothing or
+ * return the list they were given. hasChanged compares the same two fields with those of another
+ * drug and treats a null text like an empty one. The static toFullString helpers render one drug
+ * or a collection and handle null.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -59,6 +60,27 @@
     return "null";
   }
 
+  /**
+   * Compares two property texts for hasChanged. Null and empty both mean that there is no text, so
+   * going from one to the other is not a change. All other texts are compared exactly, including
+   * case and blanks.
+   *
+   * @param first the text of the one drug, may be null
+   * @param second the text of the other drug, may be null
+   * @return true if the texts differ
+   */
+  private static boolean hasTextChanged(final String first, final String second) {
+    final boolean firstEmpty = first == null || first.isEmpty();
+    final boolean secondEmpty = second == null || second.isEmpty();
+
+    // With at least one side empty, only a text on the other side makes a difference.
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty != secondEmpty;
+    }
+
+    return !first.equals(second);
+  }
+
   // ==============================================================================================
   // PROPERTY description.
   // ==============================================================================================
@@ -77,6 +99,16 @@
   public SimpleStringProperty descriptionProperty() {
     return description;
   }
+
+  /**
+   * Tells whether the description differs from that of the other drug.
+   *
+   * @param other the drug to compare with, not null
+   * @return true if the descriptions differ
+   */
+  private boolean hasDescriptionChanged(final FXMedicationMonitoringDrug other) {
+    return hasTextChanged(this.getDescription(), other.getDescription());
+  }
   // ==============================================================================================
 
   // ==============================================================================================
@@ -96,6 +128,16 @@
 
   public SimpleStringProperty typeProperty() {
     return type;
+  }
+
+  /**
+   * Tells whether the type differs from that of the other drug.
+   *
+   * @param other the drug to compare with, not null
+   * @return true if the types differ
+   */
+  private boolean hasTypeChanged(final FXMedicationMonitoringDrug other) {
+    return hasTextChanged(this.getType(), other.getType());
   }
   // ==============================================================================================
 
@@ -164,6 +206,17 @@
     return linkReplacementTuples;
   }
 
+  /**
+   * Tells whether the given drug differs from this one in description or type, the two fields that
+   * map and cloneNested copy. Right after a clone or a map the answer is therefore false.
+   *
+   * A null text and an empty text count as equal, so a field that was left blank is not reported
+   * as a change.
+   *
+   * @param object the drug to compare with, of exactly the same class as this one
+   * @return true if the description, the type or both differ
+   * @throws IllegalArgumentException if the classes of the two objects differ
+   */
   public boolean hasChanged(final Object object) {
     // A null argument throws NullPointerException at getClass before the type check. Differing
     // classes, subclasses included, are rejected.
@@ -171,10 +224,11 @@
       throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
     }
 
-    // No attributes are compared, so objects of matching type always yield false.
-    boolean changed = false;
-
-    return changed;
+    // Safe after the check above, which only lets objects of the same class through.
+    final FXMedicationMonitoringDrug other = (FXMedicationMonitoringDrug) object;
+
+    // One differing attribute is enough.
+    return hasDescriptionChanged(other) || hasTypeChanged(other);
   }
 
   @Override
